The day-inventory list rows carry a check box, but the adapter never uses it. There is no way to mark several records, for example to print or handle a batch of orders together. Today a row can only be tapped to open it or swiped to print that one record.

We want an optional selection mode. In that mode each row shows its check box, and tapping a row toggles its selection instead of opening it. The screen must be able to select all or clear the selection, read the selected records in list order, and be told how many are selected. With the mode off, behaviour must stay exactly as it is now.

The adapter binds each record into a row that is inflated from the list item layout. It caches the child views in a holder and wires two listeners. A tap on the deal area calls click(position), which forwards to the Callback. The print button in the swipe menu closes the menu, forwards printButton(position) and redraws the list. The holder also looks up a CheckBox with findViewById, but getView never touches it. It is never shown, hidden, checked or listened to, so whatever state the layout gives it is what appears, and nothing reads it back. That unused check box is the gap. The layout plainly expects rows to be markable, and the adapter gives the screen no way to ask which ones are marked.

The activity that uses this adapter implements Callback with both click and printButton. It constructs the adapter with the activity itself as the callback, and it calls getCount. So I must not add a method to Callback, because that would break the activity's implementation. Selection gets its own optional listener, set through a setter, and the three-argument constructor keeps its current meaning. When nobody sets the listener, selection changes are simply not reported.

The state to keep is a selectMode flag and a set of selected records. I store records, not positions. The list is held by reference and the caller can reorder, clear or refill it before calling notifyDataSetChanged, so a set of position integers would end up pointing at whatever record moved into that slot. I build the set with Collections.newSetFromMap over an IdentityHashMap. I do not know how DayInventoryListBean defines equals. If it compares content, two separate records with the same fields would merge into one selection. Identity avoids that, and a selection follows its record when the record moves.

Holding references means a record can be selected and then disappear from the list. So getSelectedList does not return the set directly. It walks adapterList and collects the records that are in the set. The result comes out in list order, which is also the natural order for any batch action, and it never contains stale records. The count passed to the listener comes from the same walk, so the number the screen shows always matches what getSelectedList would return.

In getView the check box is now bound on every call. It is visible only in selection mode and gone otherwise, and its checked state is set from the set. This has to run on each bind, not only at inflation, because a recycled row would otherwise keep the tick of the record it showed before. I attach setOnClickListener rather than an on-checked-change listener on purpose. setChecked during binding would fire a change listener and could toggle the wrong record while a recycled row is being rebound. A click listener fires only on a real tap, and by then the box has already flipped, so isChecked() is the new state.

The deal area gets the same treatment. In selection mode a tap toggles the row's check box and records the new state. Outside selection mode it calls click(position) exactly as today. The lambda needs effectively final references. bean is assigned once, and I copy holder.checkBox into a local, because holder itself is reassigned in the inflate branch. The print listener already does the same with finalHolder for that reason. I leave the swipe-menu print action as it is in both modes, since printing one record from the menu is still meaningful while others are marked.

For the public API: setSelectMode turns the mode on or off and does nothing when the value does not change. Turning it off drops the selection, so re-entering starts clean and no hidden ticks survive. selectAll adds every record in the current list and switches the mode on, because a select-all that leaves the boxes hidden would be confusing. clearSelection empties the set. Every one of these redraws the list and reports the new count. isSelectMode lets the screen sync a toolbar or back-press handling with the adapter.

An example with three records A, B and C and the mode off: tapping the deal area of row 1 calls mCallback.click(1) today, and it still does, because selectMode is false and the new branch is skipped. The check box is set to GONE on every row. That is the one visible difference for existing screens, since the box is currently left in whatever state the layout gives it. Given the adapter never used it, hiding it outside selection mode is what the row design intends.

The same list with the mode on: tapping row 1 flips its box to checked, puts B into the set and reports a count of 1, and getSelectedList returns [B]. Tapping row 1 again unchecks it and reports 0. If the caller then clears the list and fills it with fresh record objects from a new query, getSelectedList returns an empty list even though the old B is still in the set. Identity lookup does not match the new instances, and that is the right answer for data that was reloaded.

Edge cases. selectAll on an empty list switches the mode on and reports 0. Calling setSelectMode(false) while the mode is already off does not notify or redraw. If the screen removes a selected record from the list and calls notifyDataSetChanged, the count reported on the next change excludes it. The set keeps a reference to removed records until the mode is left or the selection is cleared. For a list this size that is harmless, and leaving the mode releases them.

Comments have to follow. The header now says the adapter only reports positions and only reads the list. It should also say that it tracks an optional selection, keeps the check box in step with it, and changes the meaning of a deal tap in selection mode. The doc on the public click method says it triggers what a tap on the deal area sends, which is now true only outside selection mode. I say so there. I also document the new fields. The imports need ArrayList, Collections, IdentityHashMap and Set from java.util. View and CheckBox are already imported.

A test should pin down several things. With the mode off, a deal tap still reaches Callback.click with the row's position, and the check box is hidden. With the mode on, a deal tap toggles the box and the set and does not call click. A recycled row rebinds its checked state from the record it now shows. getSelectedList returns records in list order and drops records no longer in the list. Leaving selection mode empties the selection, and selectAll followed by getSelectedList returns every record.

I considered extending Callback with a selection method, or passing a flag through the constructor. Both would force changes in the activity or add a second constructor for a feature that most screens will not use. Setters on the adapter keep the existing call sites untouched, and the activity can opt in when it adds a batch print action.

@@ -5,6 +5,10 @@
  * on its swipe-menu print button. Both listeners pass the row position to the Callback given at
  * construction, so the caller decides what each action does, and the adapter itself only reads the
  * list.
+ * <p>
+ * The adapter can also be put in a selection mode. There each row shows its check box, and a tap on
+ * the deal area toggles the row's selection instead of reporting a click. The selected records are
+ * kept by the adapter and can be read back in list order.
  */
 package project.sirui.newsrapp.inventorykeeper.dayinventory.adapter;
 
@@ -20,7 +24,11 @@
 
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import project.sirui.newsrapp.R;
 import project.sirui.newsrapp.inventorykeeper.dayinventory.bean.DayInventoryListBean;
@@ -34,6 +42,18 @@
     private List<DayInventoryListBean> adapterList;
     private LayoutInflater mInflater;
     private Callback mCallback;
+    /**
+     * While true each row shows its check box, and a tap on the deal area toggles the row's
+     * selection instead of reporting a click.
+     */
+    private boolean selectMode;
+    /**
+     * Selected records, compared by identity so two records with equal content stay separate and
+     * a selection follows its record when the list is reordered.
+     */
+    private final Set<DayInventoryListBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DayInventoryListBean, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public DayInventoryListAdapter(Context context, List<DayInventoryListBean> beanList,Callback cb) {
@@ -50,13 +70,88 @@
         void printButton(int position);
     }
     /**
-     * Public, so callers can trigger the same row action that a tap on the deal area sends.
+     * Public, so callers can trigger the same row action that a tap on the deal area sends outside
+     * selection mode.
      */
     public void click(int payload) {
         mCallback.click(payload);
     }
     private void printButton(int position) {
         mCallback.printButton(position);
+    }
+
+    /**
+     * Told the number of selected records each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedBeans.clear();
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every record in the list, switching selection mode on if needed.
+     */
+    public void selectAll() {
+        selectMode = true;
+        selectedBeans.addAll(adapterList);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedBeans.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected records that are still in the list, in list order.
+     */
+    public List<DayInventoryListBean> getSelectedList() {
+        List<DayInventoryListBean> selected = new ArrayList<>();
+        for (DayInventoryListBean bean : adapterList) {
+            if (selectedBeans.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(DayInventoryListBean bean, boolean checked) {
+        if (checked) {
+            selectedBeans.add(bean);
+        } else {
+            selectedBeans.remove(bean);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedList().size());
+        }
     }
     @Override
     public int getCount() {
@@ -102,9 +197,19 @@
 
         DayInventoryListBean bean = adapterList.get(position);
         // Listeners are set on every bind, not only at inflation, so a recycled row reports the
-        // position it shows now rather than the one it first held.
+        // position it shows now rather than the one it first held. The check box state is rebound
+        // for the same reason, and a click listener is used so rebinding never toggles a record.
+        CheckBox rowCheckBox = holder.checkBox;
+        rowCheckBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        rowCheckBox.setChecked(selectMode && selectedBeans.contains(bean));
+        rowCheckBox.setOnClickListener(v -> toggleSelection(bean, rowCheckBox.isChecked()));
         holder.deal.setOnClickListener(v -> {
-            click(position);
+            if (selectMode) {
+                rowCheckBox.toggle();
+                toggleSelection(bean, rowCheckBox.isChecked());
+            } else {
+                click(position);
+            }
         });
         holder.orderNumber.setText(bean.getPurchaseNo());
         holder.name.setText(bean.getOperator());
